The rewarded wrapper passes every SDK callback straight to MAX whatever has happened before. A Show before the ad has loaded, or after it has closed, still goes to the SDK. A repeated reward callback pays the user twice. A repeated close hides the ad twice, and stray load or show results reach MAX out of order. For a rewarded format, a double payout or a confused MAX lifecycle directly affects users and reporting. The wrapper should follow the ad through loading, showing and closing. It should refuse a Show the ad is not ready for, turn each step into exactly one MAX event, and grant the reward at most once per show.

Today the wrapper is a thin relay. Apart from OnBid and OnLoadStart, which do nothing, each NRewardedListener method checks only whether `_listener` is still set and then calls the matching MAX method. OnLoad becomes onRewardedAdLoaded, OnShow becomes onRewardedAdDisplayed, OnReward becomes onUserRewarded with `MaxRewardImpl.createDefault()`, and OnClose becomes onRewardedAdHidden. `Show` calls `_rewarded.ShowThreaded(activity)` unconditionally. The only state the wrapper keeps is the listener, the NRewarded and the static ids of the last shown ad, and `Destroy` clears the first two. Nothing records whether the ad has loaded, is on screen, or has already closed.

That matters because MAX's rewarded listener is a lifecycle contract, not a set of independent notifications. MAX expects one load result, then at most one display, one hide and one reward per show. The wrapper gives the SDK's callbacks no such shape. If the SDK fires OnReward twice for one view, for example once on completion and once on close, MAX receives two onUserRewarded calls, each with the default reward. If OnClose comes twice, MAX gets two hides. If Show is called before OnLoad, or after a failed load, the unloaded NRewarded is asked to show, and what follows depends entirely on the SDK.

Two concrete inputs show the gap. Take a loaded ad that is shown, fires OnShow, then OnReward, OnReward, OnClose. Today MAX sees displayed, rewarded, rewarded, hidden, so the user is paid twice. Under the new code MAX sees displayed, rewarded, hidden, because the second OnReward finds `_rewardGranted` already true and returns. Now take Show called while the wrapper is still waiting for OnLoad. Today ShowThreaded runs on an ad with nothing loaded. Under the new code the state is IDLE or LOADING, not LOADED, so the SDK is never touched. MAX receives onRewardedAdDisplayFailed with `MaxAdapterError.AD_DISPLAY_FAILED` straight away, the same error the wrapper already uses for OnShowFail.

I want an explicit state for the ad rather than a scatter of booleans. A small private enum with IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and CLOSED covers the steps the callbacks imply. Each callback then checks whether it fits the current step and moves the state forward. One field answers every question: is a load result still expected, may Show proceed, may a click or close be reported. Separate flags like "loaded" and "showing" would drift apart and make impossible combinations representable. The enum is private, so nothing outside the class depends on it. The adapter keeps using the constructor, `Show`, `Destroy` and the package field `_rewarded` exactly as now.

The reward is the one place where the state alone is not enough. An SDK may plausibly report the reward just after OnClose, since completion is often settled when the user dismisses the ad. Dropping a reward because the state has already moved to CLOSED would be worse than anything the current code does. So the reward rests on two extra flags. `_displayed` is set in OnShow and `_rewardGranted` is set the first time a reward passes. A reward is accepted whenever the ad has really been displayed in this show and none has been granted yet, whether it comes before or after the close. `Destroy` still clears the listener, so a reward after Destroy changes the flag but reaches no one, as the existing comment there says. I keep the reward itself as `createDefault()`. Nothing on `NAd` that this class touches describes an amount or label, and the existing comment on that choice stays true.

The load side needs some tolerance. OnLoadStart moves IDLE, or FAILED, to LOADING. I cannot be sure the SDK always fires OnLoadStart before its result, so OnLoad and OnLoadFail accept either IDLE or LOADING through a small helper. OnLoad moves to LOADED and OnLoadFail moves to FAILED. A second result after the first is then dropped instead of telling MAX "loaded" twice or "failed" after "loaded". FAILED is separate from IDLE so that a duplicate failure is dropped too, while a fresh OnLoadStart can still begin a retry on the same NRewarded. The adapter creates a new wrapper for each load, so in practice one load result per wrapper is the normal case.

On the show side, `Show` moves LOADED to SHOWING and resets the two reward flags before calling ShowThreaded. OnShow is honoured only in SHOWING and moves to SHOWN. The static `_lastAuctionId` and `_lastCreativeId` are still written there under the same listener check, but a stray second OnShow no longer overwrites them. OnShowFail is honoured only in SHOWING and moves to CLOSED. I do not return to LOADED, because I cannot tell whether the SDK will let a failed ad be shown again, and MAX will load a fresh one anyway. OnClick is reported only while SHOWN.

OnClose needs one deliberate edge case. In SHOWN it moves to CLOSED and reports onRewardedAdHidden once. If it arrives in SHOWING, the SDK has closed an ad that never reported OnShow. Reporting hidden would give MAX a hide without a display, and dropping it would leave MAX waiting for a display that never comes. I report it as a display failure and move to CLOSED, which matches what really happened from MAX's point of view. In any other state the close is ignored.

`Destroy` sets the state to CLOSED alongside clearing the listener. The visible effect is that a Show after Destroy now returns early through the "not loaded" branch. With the listener gone, nothing is reported, and the method no longer dereferences the nulled `_rewarded`. That follows from the state machine; it is not a separate guard.

Threading deserves a remark. The SDK's method is named ShowThreaded, so the show callbacks probably arrive on a thread other than the one that calls `Show`. I mark the state and the two flags volatile so every callback sees the latest transition. I do not add locking. The SDK most likely delivers callbacks for one ad in sequence, and holding a lock while calling into MAX risks re-entrancy trouble if MAX calls back into `Destroy` from inside a listener method. The rare check-then-set race that volatile leaves open seems acceptable against that risk.

The file's header comment currently says that each SDK callback, reward included, becomes one MAX event. That stops being true, so I rewrite it. It will say that callbacks are matched against the ad's current step, that repeats and out-of-order calls are dropped, that the reward passes at most once per show, and that Show on an unloaded ad reports a display failure. The comment in `Destroy` stays accurate as written.

A test should pin down the following. Show before OnLoad yields exactly one onRewardedAdDisplayFailed and no ShowThreaded call. OnLoad twice yields one onRewardedAdLoaded. OnShow, OnReward, OnReward, OnClose yields displayed, rewarded, hidden in that order. OnClose followed by OnReward still grants the reward once. OnClose without OnShow gives a display failure rather than a hide. OnClick before OnShow is ignored. After Destroy, no further callback or Show reaches the old listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a rewarded ad from the ad SDK to MAX's rewarded listener. The constructor creates an
  * NRewarded for MAX's placement id and registers itself as its listener; the adapter then calls
- * Load and later Show. Each SDK callback, including the reward, becomes one MAX event, and all are
- * dropped once Destroy has cleared the listener.
+ * Load and later Show. The wrapper tracks where the ad is in its load and show steps, so each SDK
+ * callback that fits the current step becomes one MAX event, repeated or out-of-order callbacks are
+ * dropped, the reward is passed on at most once per show, and all are dropped once Destroy has
+ * cleared the listener. Show on an ad that is not loaded reports a display failure to MAX.
  */
 package com.applovin.mediation.adapters;
 
@@ -26,8 +28,25 @@
     static String _lastAuctionId;
     static String _lastCreativeId;
 
+    /**
+     * Steps of the wrapped ad's life, used to drop callbacks that do not fit the current step.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
+
     private MaxRewardedAdapterListener _listener;
     NRewarded _rewarded;
+
+    private volatile State _state = State.IDLE;
+    private volatile boolean _displayed;
+    private volatile boolean _rewardGranted;
 
     EvrovelRewardedWrapper(MaxAdapterResponseParameters parameters, MaxRewardedAdapterListener listener) {
         _listener = listener;
@@ -38,13 +57,31 @@
     }
 
     void Show(Activity activity) {
+        if (_state != State.LOADED) {
+            // An ad that has not loaded, is already on screen or has been closed is not passed on
+            // to the SDK; MAX is told the display failed instead.
+            if (_listener != null) {
+                _listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+            }
+            return;
+        }
+
+        _state = State.SHOWING;
+        _displayed = false;
+        _rewardGranted = false;
         _rewarded.ShowThreaded(activity);
+    }
+
+    private boolean IsLoadPending() {
+        // OnLoadStart may not always come first, so an idle ad also accepts a load result.
+        return _state == State.IDLE || _state == State.LOADING;
     }
 
     void Destroy() {
         // The listener is cleared before Close, so any callback fired during or after closing
         // reaches no MAX listener.
         _listener = null;
+        _state = State.CLOSED;
 
         if (_rewarded != null) {
             _rewarded.Close();
@@ -58,17 +95,31 @@
 
     @Override
     public void OnLoadFail(NAd ad, NError error) {
+        if (!IsLoadPending()) {
+            return;
+        }
+        _state = State.FAILED;
+
         if (_listener != null) {
             MaxAdapterError maxError = EvrovelMediationAdapter.NLoadToAdapterError(error);
             _listener.onRewardedAdLoadFailed(maxError);
         }
     }
+
     @Override
     public void OnLoadStart(NAd ad) {
+        if (_state == State.IDLE || _state == State.FAILED) {
+            _state = State.LOADING;
+        }
     }
 
     @Override
     public void OnLoad(NAd ad, int width, int height) {
+        if (!IsLoadPending()) {
+            return;
+        }
+        _state = State.LOADED;
+
         if (_listener != null) {
             _listener.onRewardedAdLoaded();
         }
@@ -76,6 +127,11 @@
 
     @Override
     public void OnShowFail(NAd ad, NError error) {
+        if (_state != State.SHOWING) {
+            return;
+        }
+        _state = State.CLOSED;
+
         if (_listener != null) {
             _listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
         }
@@ -83,6 +139,12 @@
 
     @Override
     public void OnShow(NAd ad) {
+        if (_state != State.SHOWING) {
+            return;
+        }
+        _state = State.SHOWN;
+        _displayed = true;
+
         if (_listener != null) {
             _lastAuctionId = ad._bid._auctionId;
             _lastCreativeId = ad._bid._creativeId;
@@ -92,6 +154,10 @@
 
     @Override
     public void OnClick(NAd ad) {
+        if (_state != State.SHOWN) {
+            return;
+        }
+
         if (_listener != null) {
             _listener.onRewardedAdClicked();
         }
@@ -99,6 +165,13 @@
 
     @Override
     public void OnReward(NAd ad) {
+        // A reward may arrive just after OnClose, so it is accepted once the ad has been displayed
+        // in this show, whatever came after, but only once.
+        if (!_displayed || _rewardGranted) {
+            return;
+        }
+        _rewardGranted = true;
+
         if (_listener != null) {
             // The reward passed to MAX is always the default one from MaxRewardImpl, not one built
             // from the ad.
@@ -108,6 +181,20 @@
 
     @Override
     public void OnClose(NAd ad) {
+        if (_state == State.SHOWING) {
+            // The ad closed without ever being displayed, which MAX can only take as a failed
+            // display.
+            _state = State.CLOSED;
+            if (_listener != null) {
+                _listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+            }
+            return;
+        }
+        if (_state != State.SHOWN) {
+            return;
+        }
+        _state = State.CLOSED;
+
         if (_listener != null) {
             // Closing the rewarded ad is reported to MAX as the ad being hidden.
             _listener.onRewardedAdHidden();
